The prize exchange test runs five concerns through one method: the listing, spending energy, the SMS form, the description screen and the record tab. A failure early on hides everything after it, and a screen that never opens ends in a bare null pointer error. Give the SMS form and the description screen their own tests, with every present check kept, and have a missing screen reported by name. Also cover the opposite buying order: the skin first, which leaves too little energy for the clock and is the only exchange recorded.

The method prizesListedExchangedAndRecorded is one long walk through the prize screen. It checks three prizes, reads the first name, exchanges the clock, is refused the skin, opens the SMS form, opens a description and finally reads the record tab. Each step sits behind the previous one, so if the refusal toast changes its wording, nothing is learnt about the SMS intent, the icon or the records. Those are separate behaviours, and they deserve separate verdicts.

The second weakness is how it fails when a screen does not open. The wait on peekNextStartedActivity is followed by getNextStartedActivity and then directly by sms.getComponent(). The waiting helper most likely gives up quietly, since the other waits here all have an assertion after them. In that case sms is null and the test dies with a NullPointerException that says nothing about which screen was expected. The description step has the same shape, without any wait before it.

The third gap is in what is covered. The comment gives the numbers: 300 energy, the clock at 200, the skin at 150. Only one order is tried, so the only refusal seen is for the second row after the first. A screen or server that always accepted row 0 and always refused row 1 would satisfy it. Buying in the reverse order separates a real balance from that accident.

With the present order, 300 minus 200 leaves 100, which is short of 150, so the toasts are 兑换成功 and then 能量不足, and the record tab holds the clock. In the reverse order, 300 minus 150 leaves 150, which is short of 200. The toasts should be the same pair, but attached to the opposite rows, and the single record should be the skin. The present method never produces that second sequence.

I split along behaviours and not along lines. The existing method keeps its name and still covers listing, exchanging, refusal and the record, because those belong together: the record only means something after a success and a refusal. The SMS form and the description screen each move to their own test. The reverse order becomes a fourth one.

Four tests that all start from the same screen would repeat the same opening lines, so I put that into openPrizes, which builds the activity, waits for three prizes and asserts the count before returning. Each test then fetches rv_prize_exchange itself, which is one line and keeps the list visible where it is used. I prefer this to building the activity in setUp, because the SMS order test starts another activity and would pay for a prize screen it never looks at.

The toast handling is the most repeated piece: wait for any toast, compare its text, and reset so the next wait does not stop on the old answer. The prize steps and the SMS form both do it by hand, and forgetting the reset makes the following wait pass over a stale message. I fold it into awaitToast, which always clears after a successful check. It still waits for the first toast of any text and compares that one. Polling until the expected text turned up would be looser, because a wrong toast followed by a right one would slip through.

On top of that sits exchange, which lays the list out, clicks tv_exchange in a row and checks the answer. Laying out before every click matters since the rows may be rebound after an exchange, and the present code already does so for the later clicks. For the first click it does the layout once up front. Doing it inside the helper covers both, and an extra layout to the same fixed size is harmless.

For started screens, assertOpens takes the expected class and the intent, asserts that the intent is not null with the screen's simple name in the message, then compares the component. It returns the intent so that functionId and functionType are still checked by the caller. If the SMS form never opens, the present lines end in a NullPointerException on sms.getComponent(), while the new ones report "ExchangeSmsActivity was not started".

I deliberately leave the waiting outside assertOpens. The SMS prize goes through a wait, but the icon is expected to start the description on the click itself, and a comment there says so. A helper that waited for both would quietly loosen that expectation, so the description test keeps its immediate check.

The SMS step currently runs after the clock has been bought, and its comment says that energy is left at that point. I keep that precondition by exchanging the clock first in the new test, so the form is opened with 100 remaining and not with a full 300. The refused skin no longer comes before it. By the comment's figures a refusal spends nothing, so the balance at that moment is the same. The description screen has no such dependency and starts from a fresh list.

For the reverse order I do not know the skin's display name from these lines, and I do not want to guess it. The test reads it from row 1 before buying and compares the record with that text. This pins the right relation, that the recorded entry is the prize that was bought. It cannot pass by matching the clock either, unless both rows carry the same name.

The new case rests on two assumptions that still have to be checked. The shared server must restore the 300 energy when it is reset, which is probably so, and it must compute refusals from the balance and not from a fixed script. If either is false, the new test fails and points at the test server, which is worth knowing. The record check also demands exactly one entry, so a refused clock that was recorded anyway would show up.

In the SMS order test only the toast steps change. The short number 1380013 must still answer 请填写正确的姓名和手机号 and leave the form open, and 13800138000 must still answer 亲情短信兑换成功. The separate reset and its comment go away because the shared check now clears the first message itself. The isFinishing assertion stays right after the refusal, where it means the most.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,45 +85,99 @@
         return list;
     }
 
-    @Test
-    public void prizesListedExchangedAndRecorded() throws Exception {
+    /**
+     * Opens the prize exchange and returns once its three prizes are listed.
+     */
+    private static PrizeExchangeActivity openPrizes() throws InterruptedException {
         PrizeExchangeActivity activity = Robolectric.buildActivity(PrizeExchangeActivity.class).setup().get();
         RecyclerView prizes = activity.findViewById(R.id.rv_prize_exchange);
         await(() -> prizes.getAdapter().getItemCount() == 3);
         assertEquals(3, prizes.getAdapter().getItemCount());
-        laidOut(prizes);
-        assertEquals("锁屏时钟", ((TextView) prizes.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        return activity;
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) laidOut(list).getChildAt(row).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    private static void exchange(RecyclerView prizes, int row, String answer) throws InterruptedException {
+        laidOut(prizes).getChildAt(row).findViewById(R.id.tv_exchange).performClick();
+        awaitToast(answer);
+    }
+
+    /**
+     * Checks the answer to the latest click, then clears it: otherwise the next wait would return
+     * at once on this toast.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Selects the record tab, which loads on its own and must hold this one entry.
+     */
+    private static void assertOnlyRecord(PrizeExchangeActivity activity, String name) throws InterruptedException {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView records = activity.findViewById(R.id.rv_exchange_record);
+        await(() -> records.getAdapter().getItemCount() == 1);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals(name, nameAt(records, 0));
+    }
+
+    @Test
+    public void prizesListedExchangedAndRecorded() throws Exception {
+        PrizeExchangeActivity activity = openPrizes();
+        RecyclerView prizes = activity.findViewById(R.id.rv_prize_exchange);
+        assertEquals("锁屏时钟", nameAt(prizes, 0));
 
         // 300 energy: the clock (200) is exchanged, then the skin (150) is short of energy
-        prizes.getChildAt(0).findViewById(R.id.tv_exchange).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        // Without this reset the next await would return at once on the earlier success toast.
-        ShadowToast.reset();
-        laidOut(prizes).getChildAt(1).findViewById(R.id.tv_exchange).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("能量不足", ShadowToast.getTextOfLatestToast());
-
-        // the SMS prize, with energy left, opens its form; a prize's icon its description
+        exchange(prizes, 0, "兑换成功");
+        exchange(prizes, 1, "能量不足");
+        assertOnlyRecord(activity, "锁屏时钟");
+    }
+
+    @Test
+    public void skinExchangedFirstLeavesClockShortOfEnergy() throws Exception {
+        PrizeExchangeActivity activity = openPrizes();
+        RecyclerView prizes = activity.findViewById(R.id.rv_prize_exchange);
+        String skin = nameAt(prizes, 1);
+
+        // the other way round: the skin (150) leaves 150 of the 300, too little for the clock (200)
+        exchange(prizes, 1, "兑换成功");
+        exchange(prizes, 0, "能量不足");
+        assertOnlyRecord(activity, skin);
+    }
+
+    @Test
+    public void smsPrizeOpensItsForm() throws Exception {
+        PrizeExchangeActivity activity = openPrizes();
+        RecyclerView prizes = activity.findViewById(R.id.rv_prize_exchange);
+        // the SMS prize, with energy left after the clock, opens its form
+        exchange(prizes, 0, "兑换成功");
         laidOut(prizes).getChildAt(2).findViewById(R.id.tv_exchange).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExchangeSmsActivity.class.getName(), sms.getComponent().getClassName());
+        Intent sms = assertOpens(ExchangeSmsActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals(23, sms.getIntExtra("functionId", 0));
+    }
+
+    @Test
+    public void prizeIconOpensItsDescription() throws Exception {
+        PrizeExchangeActivity activity = openPrizes();
+        RecyclerView prizes = activity.findViewById(R.id.rv_prize_exchange);
         // No wait here: the icon is expected to start the description screen directly on the
         // click.
-        prizes.getChildAt(0).findViewById(R.id.img_exchange_icon).performClick();
-        Intent desc = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrizeDescActivity.class.getName(), desc.getComponent().getClassName());
+        laidOut(prizes).getChildAt(0).findViewById(R.id.img_exchange_icon).performClick();
+        Intent desc = assertOpens(PrizeDescActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals(2, desc.getIntExtra("functionType", 0));
-
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView records = activity.findViewById(R.id.rv_exchange_record);
-        // The record tab loads on its own, and its one entry is the clock exchanged above.
-        await(() -> records.getAdapter().getItemCount() == 1);
-        assertEquals(1, records.getAdapter().getItemCount());
-        assertEquals("锁屏时钟", ((TextView) laidOut(records).getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
     }
 
     @Test
@@ -144,17 +199,13 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText("王芳");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("1380013");
         activity.findViewById(R.id.tv_submit).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
         // A seven-digit phone number is refused with a toast and the form stays open.
-        assertEquals("请填写正确的姓名和手机号", ShadowToast.getTextOfLatestToast());
+        awaitToast("请填写正确的姓名和手机号");
         assertFalse(activity.isFinishing());
 
-        // Cleared so the next wait stops on the reply to the corrected number.
-        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
         activity.findViewById(R.id.tv_submit).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("亲情短信兑换成功", ShadowToast.getTextOfLatestToast());
+        awaitToast("亲情短信兑换成功");
     }
 
     @Test
